The event log database can only be written to. Workflow events and error records go in, old rows are trimmed, but nothing in the helper gives the entries back. Anyone who wants to see what the workflow did recently, or which errors came before a failure, has to open the raw SQLite file. The helper should be able to return the most recent events and, separately, the most recent errors as readable lines, newest first, with the number of rows capped by the caller. Timestamps should be shown in UTC so they line up with the two-day trimming rule.

Today the helper has three operations. addEvent and addError each insert one row into the shared table, and trimLog deletes rows whose timestamp is older than midnight UTC two days back and then vacuums the file. The class javadoc only mentions trimLog for removing old entries. Nothing in the class runs a query, so the stored events and errors can only be written and discarded, never inspected. For a log, reading the entries back is the missing half. The log helps with diagnosis only if someone can get at the recent rows.

The table mixes two kinds of rows, so the first question is how to tell them apart when reading. The comment in addError says status, reason, powered and charged are never written there, so they stay NULL in error rows. addEvent, on the other hand, always puts powered and charged, and they come from primitive booleans, so those columns are never NULL in an event row. Status and reason are weaker markers, because addEvent passes them through as Strings and a caller could hand in null. Priority is also weak, because addError takes it as a String that could be null. The powered column is therefore a column that is set for every event and for no error. I will select events with powered IS NOT NULL and errors with powered IS NULL. I will put that reasoning into the existing addError comment, because the reading side now depends on that fact.

I considered adding an explicit kind column instead. It would make the split self-describing, but it changes the stored schema. VERSION is 1 and onUpgrade throws, so any schema change would make existing installs fail to open their log. Deriving the kind from powered needs no schema change at all, and every row already on a device stays readable.

For the shape of the result, I want a list of formatted lines rather than a Cursor handed out to callers. A returned Cursor would leave closing it to every caller and would expose the column names from EventlogDbContract to code that only wants to show or export text. The helper already owns those names, so it should also own the formatting. Each method takes a maximum count and passes it to the query as the LIMIT, so reading cannot pull the whole two-day window into memory when only the last few rows matter. A count of zero or less returns an empty list without opening the database.

Ordering is by the time column descending, then by _ID descending. The time column is in whole seconds, set by the column default strftime('%s', 'now'), so several rows written in the same second share one value. Without the _ID tie-breaker their relative order would be unspecified. _ID is AUTOINCREMENT, so a higher id is a later insert, and newest-first holds inside a single second as well.

Timestamps are Unix seconds stored as INTEGER. I will format them with SimpleDateFormat in the pattern yyyy-MM-dd HH:mm:ss, in UTC and Locale.US. UTC matches the clock the rest of the file uses: both the column default and OLD_ENTRIES_SELECT work through SQLite's 'now', which is UTC. So a reader can compare a printed time directly with the trimming boundary. The seconds value is multiplied by 1000L before going into Date. A fresh formatter is created per read call, because SimpleDateFormat is not thread-safe and these methods may be called from different threads.

NULL handling follows from how rows are written. OLD_ENTRIES_SELECT's comment already notes that a NULL time is never trimmed. Such a row can only come from an explicit NULL, since neither insert method puts a time. I still guard for it and print "?" rather than 1970-01-01. Text columns that are NULL print as "-" so a line never shows the literal word null. For the boolean and byte columns I rely on Cursor.getInt and getLong returning 0 for NULL. Within each kind those columns are always filled anyway.

The byte columns need one more look. addEvent puts longs, so events read back exactly. addError takes mobileTxBytes and wifiBytes as floats and puts them as floats into columns declared INTEGER. Under SQLite's integer affinity a float without a fractional part is stored as an integer, and one with a fraction stays REAL. Reading with getLong truncates the fraction. For byte counts that is acceptable, and it keeps the event and error lines in the same integer format.

Priority is written as a String into an INTEGER column. If it is numeric text it gets stored as an integer, but getString turns it back into the same digits, so the line shows what the caller passed. A non-numeric priority stays text and also reads back unchanged.

Here is a worked event example. Take a row added with status "RUNNING", reason "charger", powered true, charged false, mobile 120 and wifi 4096, stamped 1700000000. Under the present code there is no way to see it short of opening the file by hand. With the new reading, the events call returns "2023-11-14 22:13:20 event status=RUNNING reason=charger powered=true charged=false mobile=120 wifi=4096". The booleans come back as true and false because insert binds them as 1 and 0 and I compare getInt against zero.

Now an error example. Take a row added with priority "6", tag "Workflow", message "timeout", mobile 0.0f and wifi 12.5f. It is skipped by the events query because its powered column is NULL. The errors query returns it as "<time> error priority=6 tag=Workflow message=timeout mobile=0 wifi=12", with the 12.5 truncated as described above.

The reads use getReadableDatabase. In normal conditions it hands back the same writable handle the helper already keeps. It can still open the file read-only if the disk is full, which is a fine outcome for reading. On first use it creates the file through onCreate like the writes do, and then returns an empty list. The Cursor is closed in a finally block rather than with try-with-resources, because Cursor only gained AutoCloseable on newer API levels and the file otherwise sticks to plain constructs. Column indices go through getColumnIndexOrThrow, so a misnamed column fails loudly instead of silently reading index -1.

Existing behaviour does not change. addEvent, addError and trimLog keep their signatures and bodies, apart from one comment in addError, and the schema string in onCreate is not touched. The calls WorkflowEventLog makes today, the constructor, addError and trimLog, behave exactly as before. The new constants and the time pattern sit next to OLD_ENTRIES_SELECT, and the private formatting helpers go at the bottom near mkColumn. The header comment and the class javadoc both gain a sentence about reading entries back. The header comment also states the powered-column rule, so the next person to touch addError knows that writing powered for errors would break the split.

A test on an in-memory or temporary database should insert two events and one error and check that each read returns only its own kind. It should insert two events in the same second and check that the later insert comes first. It should pass a limit of 1 and of 0 and check the counts. It should insert an event with a null status and confirm the line shows "-". It should insert an error with a fractional byte value and confirm it is truncated. It should pin the exact line format, using a fixed timestamp to get a deterministic UTC string.

@@ -3,19 +3,30 @@
  * days. onCreate builds the table the first time getWritableDatabase opens the file. addEvent and
  * addError each insert one row and fill only their own columns, leaving the rest NULL and letting
  * the database stamp the time column. trimLog deletes rows by that timestamp and then vacuums the
- * file. All names come from EventlogDbContract.EventEntry.
+ * file. readEvents and readErrors return the newest rows of each kind as readable lines, telling
+ * the kinds apart by the powered column, which only events fill. All names come from
+ * EventlogDbContract.EventEntry.
  */
 package au.com.ixvoza.dreamlabapp.util.eventlog;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import timber.log.Timber;
 
 /**
- * Helper class managing the event log sql database. Old entries are removed via {@link #trimLog()}.
+ * Helper class managing the event log sql database. Old entries are removed via {@link #trimLog()};
+ * recent entries can be read back via {@link #readEvents(int)} and {@link #readErrors(int)}.
  */
 public class EventlogDatabaseHelper extends SQLiteOpenHelper {
 
@@ -37,6 +48,17 @@
      * NULL, so that row is never deleted.
      */
     private static final String OLD_ENTRIES_SELECT = "(" + EventlogDbContract.EventEntry.COLUMN_TIMESTAMP + " - strftime('%s', date('now', '-2 day'))) < 0";
+    /**
+     * Rows written by addEvent: powered comes from a primitive boolean there and is never put by
+     * addError, so it is the one column that separates the two kinds.
+     */
+    private static final String EVENT_ROWS_SELECT = EventlogDbContract.EventEntry.COLUMN_POWERED + " IS NOT NULL";
+    private static final String ERROR_ROWS_SELECT = EventlogDbContract.EventEntry.COLUMN_POWERED + " IS NULL";
+    /**
+     * Newest first; the time column has whole seconds, so _ID orders rows stamped in the same second.
+     */
+    private static final String NEWEST_FIRST_ORDER = EventlogDbContract.EventEntry.COLUMN_TIMESTAMP + " DESC, " + EventlogDbContract.EventEntry._ID + " DESC";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Instantiates a new Eventlog database helper.
@@ -100,16 +122,79 @@
         db.insert(EventlogDbContract.EventEntry.TABLE_NAME, null, contentValues);
     }
 
+    /**
+     * Returns up to maxEntries workflow events, newest first, one line per row with the time in UTC.
+     *
+     * @param maxEntries the maximum number of rows to return; zero or less returns an empty list
+     * @return the formatted event lines
+     */
+    List<String> readEvents(int maxEntries) {
+        List<String> lines = new ArrayList<>();
+        if (maxEntries <= 0) {
+            return lines;
+        }
+        SQLiteDatabase db = getReadableDatabase();
+        SimpleDateFormat timeFormat = createTimeFormat();
+        Cursor cursor = db.query(EventlogDbContract.EventEntry.TABLE_NAME, null, EVENT_ROWS_SELECT, null, null, null, NEWEST_FIRST_ORDER, String.valueOf(maxEntries));
+        try {
+            while (cursor.moveToNext()) {
+                lines.add(String.format(Locale.US, "%s event status=%s reason=%s powered=%b charged=%b mobile=%d wifi=%d",
+                        formatTime(cursor, timeFormat),
+                        getText(cursor, EventlogDbContract.EventEntry.COLUMN_STATUS),
+                        getText(cursor, EventlogDbContract.EventEntry.COLUMN_REASON),
+                        getFlag(cursor, EventlogDbContract.EventEntry.COLUMN_POWERED),
+                        getFlag(cursor, EventlogDbContract.EventEntry.COLUMN_CHARGED),
+                        getNumber(cursor, EventlogDbContract.EventEntry.COLUMN_MOBILE_USAGE),
+                        getNumber(cursor, EventlogDbContract.EventEntry.COLUMN_WIFI_USAGE)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return lines;
+    }
+
     void addError(String priority, String message, String tag, float mobileTxBytes, float wifiBytes) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        // Status, reason, powered and charged are not written, so they stay NULL in error rows.
+        // Status, reason, powered and charged are not written, so they stay NULL in error rows;
+        // readErrors and readEvents rely on the NULL powered column to tell the kinds apart.
         contentValues.put(EventlogDbContract.EventEntry.COLUMN_PRIORITY, priority);
         contentValues.put(EventlogDbContract.EventEntry.COLUMN_TAG, tag);
         contentValues.put(EventlogDbContract.EventEntry.COLUMN_MESSAGE, message);
         contentValues.put(EventlogDbContract.EventEntry.COLUMN_MOBILE_USAGE, mobileTxBytes);
         contentValues.put(EventlogDbContract.EventEntry.COLUMN_WIFI_USAGE, wifiBytes);
         db.insert(EventlogDbContract.EventEntry.TABLE_NAME, null, contentValues);
+    }
+
+    /**
+     * Returns up to maxEntries error records, newest first, one line per row with the time in UTC.
+     * Byte counts written as floats are read back truncated to whole numbers.
+     *
+     * @param maxEntries the maximum number of rows to return; zero or less returns an empty list
+     * @return the formatted error lines
+     */
+    List<String> readErrors(int maxEntries) {
+        List<String> lines = new ArrayList<>();
+        if (maxEntries <= 0) {
+            return lines;
+        }
+        SQLiteDatabase db = getReadableDatabase();
+        SimpleDateFormat timeFormat = createTimeFormat();
+        Cursor cursor = db.query(EventlogDbContract.EventEntry.TABLE_NAME, null, ERROR_ROWS_SELECT, null, null, null, NEWEST_FIRST_ORDER, String.valueOf(maxEntries));
+        try {
+            while (cursor.moveToNext()) {
+                lines.add(String.format(Locale.US, "%s error priority=%s tag=%s message=%s mobile=%d wifi=%d",
+                        formatTime(cursor, timeFormat),
+                        getText(cursor, EventlogDbContract.EventEntry.COLUMN_PRIORITY),
+                        getText(cursor, EventlogDbContract.EventEntry.COLUMN_TAG),
+                        getText(cursor, EventlogDbContract.EventEntry.COLUMN_MESSAGE),
+                        getNumber(cursor, EventlogDbContract.EventEntry.COLUMN_MOBILE_USAGE),
+                        getNumber(cursor, EventlogDbContract.EventEntry.COLUMN_WIFI_USAGE)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return lines;
     }
 
     void trimLog() {
@@ -124,6 +209,34 @@
     }
 
 
+    private static SimpleDateFormat createTimeFormat() {
+        // UTC, like the 'now' used by the column default and by OLD_ENTRIES_SELECT.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    private static String formatTime(Cursor cursor, SimpleDateFormat format) {
+        int index = cursor.getColumnIndexOrThrow(EventlogDbContract.EventEntry.COLUMN_TIMESTAMP);
+        if (cursor.isNull(index)) {
+            return "?";
+        }
+        return format.format(new Date(cursor.getLong(index) * 1000L));
+    }
+
+    private static String getText(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndexOrThrow(columnName);
+        return cursor.isNull(index) ? "-" : cursor.getString(index);
+    }
+
+    private static boolean getFlag(Cursor cursor, String columnName) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(columnName)) != 0;
+    }
+
+    private static long getNumber(Cursor cursor, String columnName) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(columnName));
+    }
+
     private String mkColumn(String columnName, String type) {
         // Appends COMMA_SEP after every column so fragments concatenate directly; onCreate strips
         // the comma from the last one.
